The child timeline adapter extends the raw RecyclerView.Adapter, so binding has to cast every holder to ChildHolder, and each override only forwards to a public twin that does the real work. Creation and binding are each written twice, and the holder type is checked only at runtime. The adapter should declare its holder type and keep a single implementation of creating and binding a row, without breaking existing callers.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ChildHolder before handing it to bindChildHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder and only forwards to createChildHolder. Every row goes through two methods for creation and two for binding. The only guarantee that the cast holds is a comment saying onCreateViewHolder creates nothing else. The compiler does not check that promise.

The fix the code itself points to is to parameterise the adapter as RecyclerView.Adapter<ChildTimelineAdapter.ChildHolder>. Then onBindViewHolder can take a ChildHolder and onCreateViewHolder can return one. The cast goes away, along with the comment that defended it. With the overrides typed, they can hold the inflation and binding code directly, and the forwarding layer is gone. Referring to the non-static inner class as ChildTimelineAdapter.ChildHolder in the extends clause is legal Java, and it is the usual RecyclerView pattern.

I considered deleting createChildHolder and bindChildHolder outright. They are public, though, and may be called from elsewhere in the package. The known caller, a dialog, only uses the constructor and setItemClickListener. Removing public methods would still not be a compatible change. So I keep both names, each as a one-line delegate to the typed override, with a short doc comment saying so. The logic then lives in one place, and any existing call still compiles and does the same thing.

Runtime behaviour does not change. For a list of two children, RecyclerView binding position 0 today goes through onBindViewHolder, the cast, bindChildHolder and then children.get(0). It then loads that child's avatar URL with Glide and sets the name and the DateUtils.formatAge text. After the change, onBindViewHolder calls children.get(0) itself and sets exactly the same three views. onCreateViewHolder still inflates R.layout.item_timeline_child_list with attachToRoot false and wraps the view in a new ChildHolder. The click listener in ChildHolder is untouched, so a tap still reports getLayoutPosition(). The one visible difference is at compile time: any code that passes onBindViewHolder some other holder type now fails to compile instead of throwing ClassCastException. The dialog that builds the adapter only calls the constructor and setItemClickListener, so it is unaffected.

RecyclerView's default three-argument onBindViewHolder forwards to the two-argument one with the generic holder type, so the typed override is the one the framework calls. A test should check three things. Binding position 0 of a one-child list fills the avatar, name and age views. createChildHolder and onCreateViewHolder both return a ChildHolder whose three views are found. bindChildHolder produces the same view state as onBindViewHolder. The header comment describing inflation and binding stays accurate.

@@ -26,7 +26,7 @@
  * Lists children with avatar, name and age. Taps are reported with the tapped position through
  * OnItemClickListener.
  */
-public class ChildTimelineAdapter extends RecyclerView.Adapter {
+public class ChildTimelineAdapter extends RecyclerView.Adapter<ChildTimelineAdapter.ChildHolder> {
     private Context context;
     private List<Child> children;
     public OnItemClickListener itemClickListener;
@@ -50,22 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ChildHolder instances.
-        bindChildHolder((ChildHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createChildHolder(parent, viewType);
-    }
-
-    public ChildHolder createChildHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_timeline_child_list, parent, false);
-        return new ChildHolder(itemView);
-    }
-
-    public void bindChildHolder(ChildHolder holder, int position) {
+    public void onBindViewHolder(ChildHolder holder, int position) {
         // RecyclerView keeps position below getItemCount, so it indexes the current list directly.
         final Child child = children.get(position);
         Glide.with(context)
@@ -73,6 +58,26 @@
                 .into(holder.avatarView);
         holder.nameView.setText(child.getName());
         holder.ageView.setText(DateUtils.formatAge(child.getBirthday()));
+    }
+
+    @Override
+    public ChildHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_timeline_child_list, parent, false);
+        return new ChildHolder(itemView);
+    }
+
+    /**
+     * Same as onCreateViewHolder; kept for callers that already use this name.
+     */
+    public ChildHolder createChildHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Same as onBindViewHolder; kept for callers that already use this name.
+     */
+    public void bindChildHolder(ChildHolder holder, int position) {
+        onBindViewHolder(holder, position);
     }
 
     class ChildHolder extends RecyclerView.ViewHolder {
